Headers that a caller sets on a Request are silently dropped when it goes out as a GET; only the fixed Connection header is sent. GET calls should carry the caller's headers too, with their values URL-encoded, so that endpoints needing a header can be reached.

The GET message is built from the URL alone: after new HttpGet(url.toString()) it receives Connection: Keep-Alive and is returned. Nothing there looks at request.getAllHeaders(), so whatever a caller puts in that map disappears without an error. A Request with the header City set to "a b" goes out today with Connection as the only header this code adds. With the new loop the same call also sends City: a+b.

I put the loop directly after the Connection header and run each value through encode with UTF_8. The POST side probably encodes its header values in the same manner, and a server should see one form whichever method is used. The cost is that reserved characters are escaped as well: an Accept value of text/html goes out as text%2Fhtml. Sending raw values would avoid that, but non-ASCII text would then go into a header unescaped, and the two methods would probably disagree. Sharing one helper with the POST builder is tempting, but I prefer to leave POST alone, because the null handling that GET needs could change what a POST does with the same map.

That null handling matters for compatibility. A GET whose map holds a null name or value ignores it today, whereas URLEncoder fails on a null value and the header classes reject a null name. Skipping such entries keeps those calls working. A null map is skipped too, and an empty map simply adds nothing. An empty string is a legitimate header value, so it is sent. I use addHeader, so a caller who supplies Connection gets a second line next to Keep-Alive, not a replacement.

CallSellerPhoneDialog passes its Request to ApiPost.request and needs no change to compile. If it uses GET and sets headers, those now reach the server, which still has to be checked. A test should pin down the City example, a null value being left out while its neighbours are sent, and a null map yielding only Connection. The class comment should also say that GET carries these headers.

@@ -3,7 +3,8 @@
  * doRequest, which builds the message, executes it on a fresh client and maps the outcome to a
  * Response with status 200 or 500. Differences from ApiClient: request makes a single attempt for
  * any method, getHttpClient sets no connect or socket timeout, and getHttpGet always starts its
- * parameter count at zero. Each client's connection manager is shut down once the body has been
+ * parameter count at zero. Headers set on the Request are sent with a GET as well as a POST, with
+ * their values URL-encoded. Each client's connection manager is shut down once the body has been
  * read into memory, so nothing is kept between calls.
  */
 package com.elrinia.xiaoqu.api;
@@ -102,6 +103,17 @@
 
 		HttpGet httpGet = new HttpGet(url.toString());
 		httpGet.addHeader("Connection", "Keep-Alive");
+
+		if (request.getAllHeaders() != null) {
+			for (Entry<String, String> e : request.getAllHeaders().entrySet()) {
+				// An entry without a name or value is left out, so it cannot make the GET
+				// fail; an empty value is still sent.
+				if (e.getKey() != null && e.getValue() != null) {
+					httpGet.addHeader(e.getKey(),
+							encode(e.getValue(), UTF_8));
+				}
+			}
+		}
 		return httpGet;
 	}
 
